Compressed copies of large pictures come out in unpredictable sizes. The target is about 1000 x 1000 pixels, yet a 3000 x 2000 photo can end up at 1500 x 1000, while an 1100 x 800 one shrinks to 550 x 400. Pictures whose EXIF orientation is one of the mirrored values also stay flipped, or lie on their side. The copy should have a longest side of exactly 1000 pixels whenever the source is larger, keep its proportions, never be enlarged, and be upright for every EXIF orientation. Existing public methods must keep working as they do.

compressImage promises a downscaled, upright JPEG copy, and neither half of that promise is kept reliably. The size comes entirely from the decoder's sample size, and the uprightness comes from a rotation in degrees. Both mechanisms are too coarse for what the method is meant to deliver, so I want to rework the step between the bounds-only decode and the JPEG encoding.

The size problem starts with calculateInSampleSize, which takes the larger of two ceiling ratios. The request is 1000 by 1000, so a 3000 x 2000 photo has ratios 3 and 2 and gets a sample size of 3. The platform documents that any sample size that is not a power of two is rounded down to one, so the decoder works with 2 and returns 1500 x 1000. Nothing afterwards checks the dimensions, and the copy goes out half as wide again as the target.

The same rule errs in the other direction just above the limit. An 1100 x 800 picture has ratios 2 and 1, so 2 is chosen and the decode is 550 x 400. It only needed to lose about a tenth of its width and it loses half. Between these two effects the longest side of a copy can land anywhere from about 500 to nearly 2000 pixels, depending only on where the source happens to fall between powers of two.

The orientation problem is in readExifRotation. Its switch knows the 90, 180 and 270 degree cases and sends everything else to 0. EXIF defines four more non-trivial values: horizontal flip, vertical flip, transpose and transverse. The flips therefore come out mirrored, and the last two come out both mirrored and lying on their side. An int number of degrees cannot express a mirror at all, so adding cases to the existing return type is not enough.

Re-encoding probably makes this permanent for whoever receives the picture. bitmap.compress writes pixels only, so the copy has no orientation tag from which a viewer could correct it. If the pixels are not upright when they are encoded, nothing further down the line can know that.

I considered correcting calculateInSampleSize itself, but no sample size gives an exact fit, because the decoder only halves. It is also public and documented with its own contract, so I leave its results alone. I do want its comment to be honest, since it claims that both sides end up within the request, and the rounding breaks that for a ratio such as 3.

The sounder split is a coarse decode followed by one exact shrink. The coarse step picks the largest power of two that still leaves the longest side at 1000 or more. The exact step then scales by 1000 divided by the decoded longest side. Using only powers of two means the decoder has nothing to round, and staying at or above the target means the second step only ever reduces, so no detail is invented.

For the 3000 x 2000 photo the new sample size is 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. The decode is again 1500 x 1000, and the scale of two thirds brings it to 1000 x 667. For the 1100 x 800 picture, 1100 / 2 is 550, which is below the target, so the sample size stays 1 and a scale of about 0.909 gives 1000 x 727 instead of 550 x 400.

Memory stays bounded. The loop stops once another halving would go under 1000, so the decoded longest side is at most about 2000 pixels. The present lines already allow decodes close to that size, so I am not raising the ceiling in any meaningful way. The reduction left for the filtered scaling is never more than about a factor of two, which is a range bilinear filtering handles well.

For orientation I would have the EXIF reader return a Matrix instead of degrees. The three rotations map to setRotate, and the flips map to a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: the turn takes (x, y) to (-y, x) and the mirror makes that (y, x), which is the swap of axes the name describes. Transverse is the same with a turn of -90, ending at (-y, -x). An unknown value, or an IOException while reading, leaves the identity matrix, which matches the 0 degrees returned today.

With a matrix in hand, scaling and orienting become one operation. A uniform postScale gives the same result whichever way the picture is turned, so the scale can be computed from the decoded width and height before any axes are swapped. One createBitmap call then replaces what could have been two, with only one intermediate copy to release.

rotateBitmap is public, so it has to keep its signature, its null result on an exception and its care not to recycle a bitmap that createBitmap hands back unchanged. The part that compressImage also needs is the matrix application and that recycling rule, so I would move it into a private helper and let rotateBitmap call it inside its existing try. compressImage calls the helper directly. Should createBitmap ever throw there, the exception surfaces at once, where today rotateBitmap returns null and the following bitmap.compress fails on it; either way it is an unchecked exception.

The edge cases are mild. An undecodable file reports non-positive bounds, the loop does not run, the sample size is 1, and the second decode still yields null and the early return. A picture already within 1000 on both sides gets scale 1 and is only turned or mirrored. A very thin strip cannot collapse to nothing, because the scale never drops below one half and createBitmap rounds a height of half a pixel up to one. Callers do notice the difference: AttachmentManager passes picked and captured files through compressIfLarge, so its pictures now arrive at the new dimensions, which is the purpose, while the signatures stay as they are.

Tests should pin the dimensions for both examples, a source of exactly 1000 x 1000 and a smaller one that must not grow. A small picture with four differently coloured corners, written once for each of the eight orientation values, would show that every corner lands where it belongs; comparing only width and height would miss a plain flip. A portrait source at 90 degrees, say 3000 x 2000 stored, should come out 667 x 1000, which confirms that scale and rotation combine correctly. These need an Android runtime, since Bitmap and Matrix do the real work.

@@ -4,9 +4,9 @@
  * or a directory recursively, and pass the byte count to convertSize or formatFileSize.
  * getPathFromUri chooses a lookup by URI authority or scheme, and for provider-backed URIs it
  * queries one column through getDataColumn. compressIfLarge checks a 2 MiB threshold, then
- * compressImage decodes with a sample size from calculateInSampleSize, rotates by EXIF
- * orientation, re-encodes as JPEG and writes the result through writeBytesToFile. No mutable state
- * is shared between calls.
+ * compressImage decodes with a power-of-two sample size, applies the EXIF orientation and the exact
+ * downscale in one matrix, re-encodes as JPEG and writes the result through writeBytesToFile. No
+ * mutable state is shared between calls.
  */
 package app.speech3;
 
@@ -184,10 +184,39 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or more, or 1
+     * for smaller images, so that the exact size can be reached by shrinking alone. Example:
+     * 3000 x 2000 with maxSide 1000 gives 2, for a 1500 x 1000 decode.
+     */
+    private static int calculateDecodeSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds any other sample size down to a power of two, so only powers of two
+        // are produced here.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSide, or 1 when the image already
+     * fits; images are never enlarged. Example: 1500 x 1000 with maxSide 1000 gives 2/3, for a
+     * 1000 x 667 result.
+     */
+    private static float calculateFitScale(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longestSide;
+    }
+
+    /**
      * Works from outWidth and outHeight, so options must come from a bounds-only decode. It takes
-     * the larger of the two ceiling ratios so that both sides end up within the request. Example:
-     * 4000 x 3000 against 1000 x 1000 gives ratios 4 and 3, so 4 is chosen, for a 1000 x 750
-     * decode.
+     * the larger of the two ceiling ratios. The decoder rounds a result that is not a power of two
+     * down to one, so the decoded image can still exceed the request. Example: 4000 x 3000 against
+     * 1000 x 1000 gives ratios 4 and 3, so 4 is chosen, for a 1000 x 750 decode.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
         // 源图片的高度和宽度
@@ -383,13 +412,13 @@
     }
 
     /**
-     * 读取图片旋转角度
+     * 读取图片方向，生成将图片摆正的矩阵
      *
      * @param path 图片路径
-     * @return 旋转角度
-     */
-    private static int readExifRotation(String path) {
-        int rotation = 0;
+     * @return 包含旋转和镜像的矩阵，无需处理或读取失败时为单位矩阵
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
 
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -397,27 +426,46 @@
 
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
+                    matrix.setRotate(90);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
+                    matrix.setRotate(180);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-
+                    matrix.setRotate(270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+
+                // Transpose maps (x, y) to (y, x): a quarter turn, then a horizontal mirror.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+
+                // Transverse maps (x, y) to (-y, -x): the opposite turn, then the same mirror.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+
+                // Normal and unknown orientations keep the identity matrix.
                 default:
-                    rotation = 0;
                     break;
             }
         } catch (IOException ex) {
-            rotation = 0;
             ex.printStackTrace();
         }
 
-        return rotation;
+        return matrix;
 
     }
 
@@ -469,8 +517,9 @@
     }
 
     /**
-     * Writes a downscaled, upright JPEG copy of the image to a temp path and returns that file, or
-     * null if decoding fails.
+     * Writes an upright JPEG copy of the image to a temp path and returns that file, or null if
+     * decoding fails. A source whose longest side is over 1000 pixels is scaled down to exactly
+     * 1000 on that side with its proportions kept; a smaller one keeps its size.
      */
     public static File compressImage(String filePath) {
         // The temp name is built from the text after the last separator. lastIndexOf returns -1
@@ -495,8 +544,10 @@
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight; the returned
         // bitmap is not used.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // Targets roughly 1000 x 1000 pixels.
-        options.inSampleSize = FileUtils.calculateInSampleSize(options, 1000, 1000);
+        // The sampled decode is only a coarse step that saves memory; the exact size is set by the
+        // matrix below.
+        final int maxSide = 1000;
+        options.inSampleSize = FileUtils.calculateDecodeSampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, options);
         // A file that cannot be decoded returns null here and leaves whatever already exists at
@@ -504,8 +555,12 @@
         if (bitmap == null) {
             return null;
         }
-        //自适应方向
-        bitmap = FileUtils.rotateBitmap(bitmap, FileUtils.readExifRotation(filePath));
+        //自适应方向，同时缩放到目标尺寸
+        final Matrix matrix = FileUtils.readExifMatrix(filePath);
+        // The scale is the same on both axes, so it holds even when the orientation swaps them.
+        final float scale = FileUtils.calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        matrix.postScale(scale, scale);
+        bitmap = FileUtils.applyMatrix(bitmap, matrix);
         // Quality 80 on the 0 to 100 scale; the encoded bytes accumulate in memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, size, baos);//压缩
 
@@ -532,19 +587,32 @@
             // 根据旋转角度，生成旋转矩阵
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            if (returnBm == null) {
-                returnBm = bitmap;
-            }
-            if (bitmap != returnBm) {
-                bitmap.recycle();
-            }
+            returnBm = FileUtils.applyMatrix(bitmap, matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnBm;
     }
+
+    /**
+     * 按照矩阵变换图片，得到新图片后回收原图
+     *
+     * @param bitmap 原始图片
+     * @param matrix 变换矩阵
+     * @return 变换后的Bitmap，可能就是原始图片本身
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        if (returnBm == null) {
+            returnBm = bitmap;
+        }
+        // The input is the result when createBitmap hands it back, so it must stay alive then.
+        if (bitmap != returnBm) {
+            bitmap.recycle();
+        }
+        return returnBm;
+    }
 }
